The chapter screen records marked verses twice: once as verse texts and once as verse indexes. The two do not agree after the screen is reopened, because saved marks come back only as texts. Copy and share then recover each verse's number by reading the first characters of its text, using two identical sorting routines. Please make the indexes the only record of what is marked, and have copy and share produce their text in one common way. The copied and shared text, button visibility and saved marks must stay exactly as they are today.

The screen keeps two lists about the same fact. listaVersiculos holds the texts of the marked verses, and listaVersiculosMarcados is documented as holding their indexes. Marking a verse writes to both. Restoring saved marks, however, writes only to itens[0] and listaVersiculos, so the index list is wrong until something rebuilds it.

A concrete case shows the gap. With "0,2," saved, opening the screen splits it into "0" and "2", puts "0,2," back into itens[0] and adds two verse texts to listaVersiculos. listaVersiculosMarcados stays empty. If the user then marks row 4, the index list holds only 4 while three verses are marked. Nothing visible breaks today, because the decision to mark or unmark looks at the texts, but anyone who trusts the name of that field gets a wrong answer.

The text list has its own cost. Since it holds strings in marking order, copy and share have to recover the verse number from the string. They take substring(0,3), strip the newline and spaces, and build an Integer from what is left. That comparator stands twice, once in each listener, together with the same heading and the same loop. It works for this chapter only because a newline and up to two digits fit in three characters.

So I want one record, and the index is the right one to keep. It is already what goes into the "cantCap6" preference, it is what the list hands to the click handler, and it sorts naturally as a number. The text can always be fetched from listVersiculos, whose order matches the rows. Keeping the texts and dropping the indexes would go the other way: every save would need the number parsed out of a string again.

Restoring becomes symmetrical with marking. For each saved value I still append it to itens[0], and I add Integer.valueOf(valor) to listaVersiculosMarcados where the text used to be added. With "0,2," saved, the list holds 0 and 2 as soon as the screen is up, and marking row 4 gives 0, 2, 4.

The click handler then needs no loop over strings. A verse is already marked exactly when listaVersiculosMarcados contains i, so adicionarItem is the negation of that. Today the test compares versiculos[i] with each stored text, which gives the same answer because the verses all have different texts. The argument to contains is boxed to an Integer and compared by value, so there is no confusion between index and element there.

Unmarking needs a little care. The index list is rebuilt from historicoMarcacao without the clicked index, as the field's own comment says, so once the text list is gone there is nothing further to remove at that point. I leave a short comment where the text used to be dropped, because otherwise a reader may wonder where the verse leaves the record. I considered a direct removal from the index list instead, but that raises the question of what historicoMarcacao is still for, and that is a separate clean-up.

For copy and share I put the text building into one private method that both listeners call. It copies the index list, sorts the copy, starts from the same heading, and appends each verse's text followed by a newline. Two listeners with the same routine are an invitation for one to be changed and the other forgotten, and they are meant to give out the same text.

Sorting a copy rather than the field is deliberate. The index list is kept in marking order, and the saved string follows that order too. Pressing copy should have no effect on the record of marks. Today the sort does reorder listaVersiculos in place, which happens to be harmless, but I do not want the only remaining record to change because somebody copied a verse.

Take a user who marks verse 10 and then verse 2. At present listaVersiculos holds a text starting "\n10 Quem" and then one starting "\n2 O". The comparator reads "\n10" as 10 and "\n2 " as 2, so verse 2 comes first. Under the new method the index list holds 9 and 1, the sorted copy is 1 and 9, and the fetched texts are verse 2 and then verse 10. Heading, verses and newlines come out identical, with the blank line between verses that the leading newline produces.

The copy and share buttons depend on whether listaVersiculos is empty, in two places: once after restoring and once at the end of each click. Both checks move to listaVersiculosMarcados. That is only safe because restoring now fills the index list; without that step, saved marks would come back with both buttons hidden. It is one spot where doing half of this work would produce a visible fault.

There is one difference at the margin. Restoring used to fetch the verse for each saved index, so an index beyond the chapter's 13 verses would fail while the screen was opening. Now it would fail only when the text is built for copy or share. The handler saves only row positions, which run from 0 to 12, so I do not expect such a value and see no reason to add handling for it. A value that is not a number still fails on opening, as before.

Outside this class little should be affected. The screens for chapters 5 and 7 only open this one through an Intent, so they do not touch its lists, and the field that goes away is private. The format under "cantCap6" stays as comma-terminated indexes in marking order, so marks that users already have keep loading. Comparator has no remaining use once both sorts are gone, so its import goes too, and the comments that describe the text list have to follow the code.

A test should pin down the behaviour rather than the fields. It should open the screen with "0,2," saved and check that both buttons show, that tapping row 2 leaves "0," saved, and that tapping row 0 as well leaves an empty string with both buttons hidden. A second case should mark row 9 and then row 1, copy, and expect verse 2 before verse 10 under the heading, with the preference still reading "9,1,". Running the same selection through share should yield the same text.

@@ -3,10 +3,10 @@
  * marked ones, have the chapter read aloud, tick the chapter as read, and move to chapters 5 or 7.
  * Everything is wired up in onCreate: marked verse indexes and the read-chapter list are loaded
  * from the "CANTICOS" preferences file, and then listeners keep several values in step. These are
- * listaVersiculos (texts of marked verses), itens[0] and historicoMarcacao (their indexes as a
- * comma-terminated string) and the "cantCap6" preference. Copy and share both sort the marked
- * texts by the verse number at their start before joining them. The four TTSManager instances are
- * created in onCreate and shut down on each exit path.
+ * listaVersiculosMarcados (indexes of marked verses), itens[0] and historicoMarcacao (the same
+ * indexes as a comma-terminated string) and the "cantCap6" preference. Copy and share both take
+ * their text from montarTextoMarcados, which puts the marked verses in chapter order. The four
+ * TTSManager instances are created in onCreate and shut down on each exit path.
  */
 package com.zenbefen.bibliasagrada.antigo.canticos;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CanticosCap6Activity extends AppCompatActivity {
@@ -55,11 +54,6 @@
     private ListView lVersiculos;
     private Constantes constantes;
     private static final String ARQUIVO_PREFERENCIA = "CANTICOS";
-    /**
-     * Texts of the currently marked verses, kept in marking order until copy or share sorts them;
-     * a non-empty list is what shows the copy and share buttons.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
 
     /**
      * Only ttsManager is ever given the chapter text; the other three are only given an empty text
@@ -72,8 +66,9 @@
      */
     private String  historicoMarcacao="";
     /**
-     * Indexes of marked verses; on unmark it is rebuilt from historicoMarcacao without the clicked
-     * index and then written back.
+     * Indexes of marked verses in marking order, and the only list of what is marked; a non-empty
+     * list is what shows the copy and share buttons. On unmark it is rebuilt from
+     * historicoMarcacao without the clicked index and then written back.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
@@ -83,6 +78,26 @@
      */
     final String[] itens = new String[]{""};
     private boolean adicionarItem =true;
+
+    /**
+     * Builds the text that copy and share both hand out: a heading and then the marked verses in
+     * chapter order. Each verse text already starts with a newline, so consecutive verses come out
+     * separated by a blank line.
+     */
+    private String montarTextoMarcados(){
+
+        // Sorts a copy, so listaVersiculosMarcados keeps its marking order.
+        List<Integer> emOrdem = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(emOrdem);
+
+        String texto = "Cânticos \nCapítulo 6 \n\n";
+
+        for(Integer indice:emOrdem) {
+            texto+=listVersiculos.get(indice).getTexto()+"\n";
+        }
+
+        return texto;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,21 +318,18 @@
         }
 
         // Restores marks: a saved "0,2," splits to ["0","2"], and each index is appended again to
-        // itens[0] with its verse text added to listaVersiculos. Every saved value must parse as
-        // an integer in 0..12 for valueOf and get to succeed.
+        // itens[0] and added to listaVersiculosMarcados. Every saved value must parse as an
+        // integer for valueOf to succeed, and lie in 0..12 for copy and share to find its verse.
         if(!historicoMarcacao.equals("")){
             for (String valor:historicoMarcacao.split(",")){
                 itens[0] = itens[0]+valor+",";
-
-                Versiculo v1 = listVersiculos.get(Integer.valueOf(valor));
-                listaVersiculos.add(v1.getTexto());
-
+                listaVersiculosMarcados.add(Integer.valueOf(valor));
             }
         }
 
         // Copy and share only appear while at least one verse is marked; the item click handler
         // repeats this check after each change.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -348,37 +360,7 @@
             @Override
             public void onClick(View view) {
 
-                // Orders marked texts by the number in their first three characters. For example,
-                // "\n1 Para" gives "\n1 " and then 1, and "\n10 Quem" gives "\n10" and then 10, so
-                // verse 10 sorts after verse 2 rather than by text. Three characters hold the
-                // newline plus up to two digits, enough for verses 1 to 13.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    public int compare(Object o1, Object o2) {
-
-
-                        String a = (String) o1;
-                        String b = (String) o2;
-
-                        String strIDA = a.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        Integer idA = new Integer(strIDA);
-
-                        String strIDB = b.substring(0,3).replace("\n","").replace(" ","").trim();
-                        Integer idB = new Integer(strIDB);
-
-                        if(idA<idB) return -1;
-                        if(idA>idB) return 1;
-                        return 0;
-
-                    }
-                });
-
-                // Builds a heading and then one line per verse; each text already starts with a
-                // newline, so consecutive verses come out separated by a blank line.
-                String texto = "Cânticos \nCapítulo 6 \n\n";
-
-                for(String versiculoPorVersiculo:listaVersiculos) {
-                    texto+=versiculoPorVersiculo+"\n";
-                }
+                String texto = montarTextoMarcados();
 
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(texto.toString());
@@ -392,32 +374,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same verse-number sort as copy, so the shared text is in chapter order whatever
-                // order the verses were marked in.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    public int compare(Object o1, Object o2) {
-
-
-                        String a = (String) o1;
-                        String b = (String) o2;
-
-                        String strIDA = a.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim();
-                        Integer idA = new Integer(strIDA);
-
-                        String strIDB = b.substring(0,3).replace("\n","").replace(" ","").trim();
-                        Integer idB = new Integer(strIDB);
-
-                        if(idA<idB) return -1;
-                        if(idA>idB) return 1;
-                        return 0;
-
-                    }
-                });
-
-                String texto = "Cânticos \nCapítulo 6 \n\n";
-                for(String versiculoPorVersiculo:listaVersiculos) {
-                    texto+=versiculoPorVersiculo+"\n";
-                }
+                String texto = montarTextoMarcados();
 
                 // Sends the same text that copy builds, as plain text with a subject, through the
                 // system chooser.
@@ -444,29 +401,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // Position i indexes versiculos directly, which matches the row because the
-                // adapter holds one Versiculo per array entry in the same order.
-                String item = versiculos[i];
-
-                // This local flag decides between add and remove: the verse is removed if its
-                // exact text is already in listaVersiculos, otherwise it is added.
-                boolean adicionarItem =true;
-
-                remover:for(String versic:listaVersiculos){
-                    if(versic.equals(item)){
-                        adicionarItem = false;
-                        break remover;
-                    }else{
-                        adicionarItem=true;
-                    }
-                }
+                // Position i is the verse index, because the adapter holds one Versiculo per array
+                // entry in the same order. This local flag decides between add and remove: the
+                // verse is removed if its index is already marked, otherwise it is added.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(i);
 
                 // Marking verse 2 while itens[0] is "0," gives "0,2,", which is saved under
                 // "cantCap6" and copied into historicoMarcacao.
                 if(adicionarItem){
                     listaVersiculosMarcados.add(i);
-
-                    listaVersiculos.add(item);
                     view.setBackgroundResource(R.color.colorAqua);
                     String ARQUIVO_PREFERENCIA = "CANTICOS";
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
@@ -491,7 +434,7 @@
                         }
                     }
 
-                    listaVersiculos.remove(item);
+                    // The rebuild above has already dropped i from listaVersiculosMarcados.
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
@@ -515,7 +458,7 @@
                 }
 
                 //Aqui dar escolher mostrar ou Esconder Botão Copiar e Compartilhar
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     //Mostrar Botões
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
